Opening an existing note with a requested cursor position fails when that position lies beyond the end of the text that is loaded, for example because the note has become shorter since the position was taken. The editor should open normally in that case, with the cursor at the end of the text. Positions that fit the text, and opening without a position, must behave as they do today.

When showContent fills the editor, it picks the cursor index from initialCursorPosition. Any value of zero or more is taken as it stands, and only a negative value falls back to the length of the text. The chosen index then goes straight to Selection.setSelection. Nothing compares the requested index with the text that has just been put into contentEditText. Selection sets spans on the Editable, and a span that starts past the end makes it throw IndexOutOfBoundsException. So a position that is too large does not merely misplace the cursor: it breaks the display of the note, and the date label, which is set after the selection, is never reached.

The position and the text come from different moments. Whoever asks for a cursor index probably measured it on the text displayed at that time, while showContent works with whatever content it is handed later. If the note has been shortened in between, an index that was correct when taken no longer fits. The main screen opens existing notes through createIntentForClient with just a client id, so it supplies no index of its own; the risk lies with callers that do ask for a position.

The right place for the check is where the text length is known, which is after setText. Rejecting the value when it is first received would not work, because the length it has to be measured against depends on the content. Catching the exception around setSelection would hide the symptom and still leave the cursor position undecided. I prefer to limit the index to the text length in a small helper, resolveCursorPosition, which takes the length and returns an index that is always valid. The end of the text is the natural fallback: it is the closest valid place to an index that is too large, and it is already where the cursor goes when no position is requested.

With the loaded text "hello" and a requested position of 12, the present lines pass 12 to setSelection on five characters and throw. The new lines take the smaller of 12 and 5, so the cursor lands at 5. With position 2 on the same text, both give 2. With -1, both give 5. An empty text with position 3 also throws today and resolves to 0 afterwards, and a position exactly equal to the length stays valid as it is. Negative values other than -1 keep meaning the end, since the test remains a comparison with zero.

I read the Editable once, before computing the index, so the length and the selection refer to the same object. The comment on initialCursorPosition describes it as the index where the cursor is placed, which is no longer true for every value, so it has to mention the limit. A test should pin down a position inside the text, one equal to the length, one beyond it, the -1 default, and a positive position on an empty note, and in the cases beyond the end it should also check that the date label is filled in.

@@ -72,7 +72,9 @@
      */
     boolean canEditText = false;
     /**
-     * Index at which showContent places the cursor; -1, the default, means the end of the text.
+     * Requested index for the cursor when showContent fills the editor; -1, the default, means the
+     * end of the text. The index may lie beyond the loaded text, so it is used only through
+     * resolveCursorPosition.
      */
     int initialCursorPosition;
 
@@ -240,19 +242,27 @@
         contentEditText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the index at which the cursor is placed in a text of the given length. The result is
+     * always between 0 and textLength, so it is safe to pass to Selection.
+     */
+    private int resolveCursorPosition(int textLength)
+    {
+        // Without a requested position the cursor goes to the end: loaded text "hello" puts it
+        // at 5.
+        if (initialCursorPosition < 0) {
+            return textLength;
+        }
+        // The text may be shorter than it was when the position was taken. A position beyond the
+        // end is moved back to the end: 12 in "hello" also gives 5.
+        return Math.min(initialCursorPosition, textLength);
+    }
+
     private void showContent(KeepContentDTO content)
     {
         contentEditText.setText(content.getFirstContentItem().getText());
-        int lastPosition;
-        // The cursor goes to the requested position when there is one, or else to the end: loaded
-        // text "hello" with no position puts it at 5.
-        if (initialCursorPosition >= 0) {
-            lastPosition = initialCursorPosition;
-        }
-        else {
-            lastPosition = contentEditText.getText().length();
-        }
         Editable editable = contentEditText.getText();
+        int lastPosition = resolveCursorPosition(editable.length());
         new StringBuilder("lastPosition : ").append(lastPosition).append(", editableText : ").append(editable);
         Selection.setSelection(editable, lastPosition);
         dateTextView.setText(KeepUiUtils.formatDate(content.getTimestamp()));
